Tapping Next more than once in quick succession on the Main_E2 lesson screen is not handled. Every tap replays "Let's go", restarts the progress animations, counts toward the interstitial and rewarded-ad thresholds, and schedules another advance of the word list. A quick double tap can therefore skip a word, trigger an ad early, or open the finish screen twice on the last word. Next should accept one tap per advance and ignore any further taps until the list has actually moved on. Back must keep working at any time.

Action 0 of this listener does a lot of work on every tap. It makes the progress lottie views and the two texts visible and starts them, plays lets_go, attaches an ActivityAnimatorListener to progressmanLottie, and pulses btnNext through the shared AnimationController. It then hides conNext, zeroes and saves F_En2 and T_En2, bumps AppUtils.clickCount and may show an ad. Finally it posts a MainScreenTask with action 1 on the main looper 2500 ms later, and if savedIndex is already at the last word it starts Finshh_E2 and finishes. Nothing remembers that an advance has already been scheduled. The only real pacing is the 2500 ms delay before the list moves.

That delay is where repeated taps do damage. Suppose savedIndex is 5 and the user taps Next twice, 300 ms apart. Today two MainScreenTask action-1 runnables are posted, one firing at 2500 ms and one at 2800 ms. Since action 1 advances the list, the lesson probably jumps two words and the user never sees the middle one. The sound plays twice, a second listener is stacked on progressmanLottie, and clickCount rises by 2. If clickCount was 0 before the double tap, it reaches 2 and the interstitial appears after what the user meant as a single tap.

The last word is worse. With 20 words and savedIndex at 19, the first tap starts Finshh_E2 and calls finish(). finish() does not stop the button from receiving a tap that is already queued, so a fast second tap probably runs the whole arm again and starts a second Finshh_E2. It also posts a second MainScreenTask against an activity that is finishing.

What I want is a tap lock that lives in the listener. Main_E2 builds one MainClickListener for btnNext with action 0 and a separate one for btnBack with action 1. So an instance field on the listener is exactly the state of "the Next button has an advance pending". It is not shared with Back. I add a private boolean advancing. At the top of case 0, right after the existing parameter check, a tap that finds advancing set breaks out of the switch before touching anything. Otherwise advancing is set and the flow runs as it does now. The tap is dropped whole, with no partial work such as playing the sound but skipping the post.

The lock has to be released at the right moment. Releasing it when the next-button pulse or the lottie animation ends would tie it to animation timing that has nothing to do with the list. The natural point is when the MainScreenTask itself has run, because that is when the list has moved on and a new tap means a new word. So I move the posting into a small private method, scheduleAdvance. It wraps the MainScreenTask in a Runnable that runs it and then clears advancing. Handler.postDelayed already takes the MainScreenTask as a Runnable, so holding it in a Runnable variable and calling run() from the wrapper changes nothing about what the task does or on which thread.

The 2500 literal becomes a named constant, ADVANCE_DELAY_MS, holding the same 2500 ms as a long. scheduleAdvance passes that name to postDelayed, so the delay and the length of the lock window cannot drift apart if someone later tunes one of them. The value and the thread stay as they are: the task still runs on the main looper after 2500 ms.

Threading needs no extra care. onClick runs on the main thread, and the wrapper is posted to the main looper, so advancing is only ever read and written on one thread. It does not need to be volatile or synchronised, and a plain field is the right tool.

For the last word the lock is simply never released before the activity is gone. The first tap sets advancing, posts the advance, starts Finshh_E2 and finishes. A second tap that arrives before the window closes finds advancing set and does nothing, so Finshh_E2 starts once. The already-posted MainScreenTask still fires later, exactly as it does today. Cancelling it is a separate concern that I leave alone, and the existing comment about nothing cancelling it stays true.

I considered disabling btnNext with setEnabled(false) instead of a flag. That would change how the button looks through whatever drawable state it has. It would also need the re-enable to reach back into the activity's lazy btnNext, and a flag in the listener is easier to reason about. I also considered attaching the ActivityAnimatorListener only once per listener, since the comment already flags that it stacks. But I do not know whether ActivityAnimatorListener removes itself when the animation ends. If it does, attaching it once would break every later click. With the lock in place it is attached at most once per accepted tap, which stops the burst stacking from rapid taps without guessing at that class.

The default branch is untouched in behaviour. The lock is checked only inside case 0, and the Back listener is a different instance anyway, so Main_E2.goHome still runs on every Back tap even while an advance is pending. I add a sentence to that branch's comment so nobody later moves the check above the switch.

Several comments become inaccurate and need mending. The header describes action 0 as running on every click, and it should now say that taps during a pending advance are ignored. The comment on addAnimatorListener says "each click attaches one more", which becomes "each accepted click". The ad comment says clickCount counts clicks and puts interstitials on clicks 2, 12, 22 and rewarded ads on 10, 20, 30. Those numbers still hold, but they now count accepted clicks, since dropped taps no longer increment the counter. The comment over the post has to mention the constant and the lock release.

Callers are unaffected. The constructor keeps its (Main_E2, int) signature, and the public final fields action and activity stay. The new fields and the helper are private. Both lines in Main_E2 that create listeners compile and behave as before, apart from the intended dropping of repeated Next taps.

A test should pin down three things. First, two onClick(0) calls on the same listener before the looper advances post exactly one delayed task, increment clickCount by exactly 1, and play lets_go once. Second, after the looper is advanced by 2500 ms, a further onClick(0) is accepted again and posts a new task. Third, onClick on an action-1 listener calls goHome even while the action-0 listener is locked. For the last word, two fast taps with savedIndex at allWords.size() - 1 should produce one startActivity for Finshh_E2.

@@ -5,6 +5,12 @@
  * counters, counts the click for ads, and posts MainScreenTask action 1 to advance the list. If
  * savedIndex is already at the last word, it also stops speech and replaces the screen with
  * Finshh_E2. Any other action only calls Main_E2.goHome.
+ *
+ * Action 0 accepts one tap per advance. From the moment a tap is accepted until its MainScreenTask
+ * has run, further taps on the same listener are ignored entirely: no sound, no animation, no
+ * counter reset, no ad count and no second advance. The lock is released by the delayed task
+ * itself, so the next tap is taken only once the list has moved on. Other actions are never
+ * locked.
  */
 package app.lesson;
 
@@ -34,6 +40,15 @@
 public final class MainClickListener implements View.OnClickListener {
     public final int action;
     public final Main_E2 activity;
+
+    // Delay between an accepted Next tap and the MainScreenTask that advances the list; the tap
+    // lock below covers exactly this window.
+    private static final long ADVANCE_DELAY_MS = 2500L;
+
+    // True from an accepted action-0 tap until its MainScreenTask has run. Read and written only
+    // on the main thread (onClick and the posted task), so no synchronisation is needed.
+    private boolean advancing;
+
     public MainClickListener(Main_E2 activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -47,6 +62,14 @@
             case 0:
                 int dateInit = Main_E2.dateInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A tap that lands while an earlier advance is still pending is dropped whole.
+                // Without this, each extra tap inside the delay window replays the sound, counts
+                // toward the ads and posts another action 1, skipping a word; on the last word it
+                // would start Finshh_E2 a second time.
+                if (this.advancing) {
+                    break;
+                }
+                this.advancing = true;
                 // view is used only for the 400 ms delayed task; the rest of this arm runs even
                 // when it is null.
                 if (view != null) {
@@ -79,8 +102,9 @@
 
                 PlayerHolder.playSound(activity, R.raw.lets_go);
 
-                // addAnimatorListener adds rather than replaces, so each click attaches one more
-                // ActivityAnimatorListener to progressmanLottie.
+                // addAnimatorListener adds rather than replaces, so each accepted click attaches one
+                // more ActivityAnimatorListener to progressmanLottie; taps dropped by the lock above
+                // attach nothing.
                 activity.getProgressmanLottie().addAnimatorListener(new ActivityAnimatorListener(activity, 0));
 
 
@@ -125,9 +149,10 @@
 
                 AppUtils.prepareActivity(activity);
 
-                // AppUtils.clickCount counts clicks. showInterstitial runs at 2, and showRewardAd runs
-                // at 10 and resets the count, so interstitials fall on clicks 2, 12, 22… and rewarded
-                // ads on clicks 10, 20, 30….
+                // AppUtils.clickCount counts accepted clicks; taps ignored while an advance is
+                // pending do not reach it. showInterstitial runs at 2, and showRewardAd runs at 10 and
+                // resets the count, so interstitials fall on accepted clicks 2, 12, 22… and rewarded
+                // ads on accepted clicks 10, 20, 30….
                 AppUtils.clickCount++;
                 int count = AppUtils.clickCount;
                 if (count == 2) {
@@ -137,9 +162,11 @@
                     AppUtils.showRewardAd(activity);
                     AppUtils.clickCount = 0;
                 }
-                // The task runs on the main thread 2500 ms later; nothing in this arm cancels it
-                // when the check below finishes the activity.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainScreenTask(activity, 1), 2500);
+                // The task runs on the main thread ADVANCE_DELAY_MS later; nothing in this arm
+                // cancels it when the check below finishes the activity. scheduleAdvance also
+                // releases the tap lock once the task has run, so the next tap is accepted only
+                // after the list has moved on.
+                scheduleAdvance(activity);
 
 
                 // savedIndex has not been incremented yet at this point. With 20 words, position
@@ -174,7 +201,9 @@
             default:
                 int dateInitValue = Main_E2.dateInit;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Reached for every action other than 0; none of the flow above runs.
+                // Reached for every action other than 0; none of the flow above runs. The tap lock
+                // is checked only inside case 0, so going home works even while an advance is
+                // pending.
                 Main_E2.goHome(activity);
 
 
@@ -186,4 +215,21 @@
 
 
 
-    }}
+    }
+
+    /*
+     * Posts MainScreenTask action 1 on the main looper after ADVANCE_DELAY_MS and clears the tap
+     * lock once it has run. If the activity finishes in the meantime the lock simply stays set,
+     * which keeps a late tap from starting anything on a screen that is going away.
+     */
+    private void scheduleAdvance(Main_E2 activity) {
+        final Runnable advance = new MainScreenTask(activity, 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advance.run();
+                MainClickListener.this.advancing = false;
+            }
+        }, ADVANCE_DELAY_MS);
+    }
+}
